The sample card tells its listener when the collapse has ended, but nothing while it is moving. A host screen that wants to fade or shift its own views in step with the card has to guess the timing. Please let the listener follow the collapse as it runs, through a callback named onCollapseProgress that receives a fraction from 0 to 1. Existing listeners must keep compiling and behaving as they do now.

The u842 interface has three callbacks: close() for the close icon, ۆ() for a card tap and Ṙ() once the collapse animation has ended. Meanwhile transAnim moves a property of this view from 0 to ࠁ, and nothing about that movement reaches the listener until it is over. The counting camera screen already uses getDiff() as a translation for this view in a constraint set, so the host does care where the card goes. Today it can only react to the final position, or run a second animation of its own and hope the two stay together.

The natural source for progress is transAnim itself, since it drives the offset the host is interested in. I attach an update listener to it and pass on the animated fraction. The animated value in pixels would also work, but a fraction suits fades and scales as well as shifts, and a host that wants pixels can multiply it by getDiff(). I also avoid working the fraction out as value divided by ࠁ: if the offset happens to be 0 on some screen, that division gives no usable number, while the animator's own fraction still runs from 0 to 1.

Take an offset of 382 px. Halfway through, transAnim holds 191. Under the present lines the listener hears nothing at that moment. With the new callback it receives 0.5, and 0.5 times 382 gives the same 191. With an offset of 0 the animated value is 0 throughout, yet the listener still receives 0.5 at the midpoint, so a fade tied to the collapse keeps working.

Compatibility decides the shape of the interface change. The camera activity passes an anonymous u842, and a fourth abstract method would stop that class from compiling. A default method with an empty body leaves such implementers alone, and they notice no difference. This needs Java 8 interface support in the build, which is probably there already but worth confirming against the minimum platform level. The listener field may stay null, so the new call site checks it on every frame, as that field's comment promises; a listener swapped in mid-run simply gets the remaining frames. That comment and the one on the interface both list the callbacks, so both have to mention progress.

One detail belongs in the callback's documentation: an object animator may notify its update listeners before it writes the new value to its target, so reading the view's position inside the callback can lag by a frame. Hosts should compute from the fraction instead. A test should pin down that the reported fractions never decrease and finish at 1 before Ṙ() arrives, that a run with no listener set does not throw, and that a listener implementing only the three older methods still receives those as before.

@@ -47,8 +47,8 @@
     private LinearLayout സ;
 
     /**
-     * Receives the close, card-tap and animation-end callbacks; it may stay null, and each call
-     * site checks for null before using it.
+     * Receives the close, card-tap, animation-progress and animation-end callbacks; it may stay
+     * null, and each call site checks for null before using it.
      */
     private u842 ᅑ;
 
@@ -201,6 +201,16 @@
         // Animates a property of this view, named by the string passed in, from 0 to ࠁ.
         final ObjectAnimator transAnim = ObjectAnimator.ofFloat(this,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0f, ࠁ);
+        // Tells the listener on each frame how far the collapse has come. The animator's own
+        // fraction is used instead of value / ࠁ, so an offset of 0 still reports 0 to 1.
+        transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (ᅑ != null) {
+                    ᅑ.onCollapseProgress(animation.getAnimatedFraction());
+                }
+            }
+        });
         // ޔ is animated from 1 to 0 and 㹶 from 0 to 1; 㹈() later sets their alpha back to 1 and 0.
         ObjectAnimator tryBtnAlphaAnim = ObjectAnimator.ofFloat(ޔ,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1f, 0f);
@@ -395,12 +405,22 @@
     }
 
     /**
-     * Callbacks from this view: close() for the close icon, ۆ() for a card tap and Ṙ() after the
-     * collapse animation ends.
+     * Callbacks from this view: close() for the close icon, ۆ() for a card tap,
+     * onCollapseProgress() while the collapse animation runs and Ṙ() after it ends.
      */
     public interface u842{
         void close();
         void ۆ();
         void Ṙ();
+
+        /**
+         * Called on each frame of the collapse animation; does nothing unless overridden.
+         * Multiply the fraction by getDiff() to get the card's offset in pixels. Do not read the
+         * position from the view here, because it may still be that of the previous frame.
+         *
+         * @param fraction share of the collapse done so far, from 0 to 1
+         */
+        default void onCollapseProgress(float fraction) {
+        }
     }
 }
